The context menu on the mail folder tree has no entry for opening or closing a whole branch. With deeply nested folders, the user has to unfold or fold every level by hand, although the menu already opens for that exact node. Please offer expand-all and collapse-all for both accounts and folders, covering the chosen node and everything below it. Nodes without subfolders should keep today's menu, and an entry that would change nothing should be greyed out. If the resource bundle has no text for the new entries, English wording should appear instead of an error.

The menu is built for the selected tree item. According to the header comment, an account gets add-folder and settings, plus shared mailboxes for EXCHANGE accounts, while a label gets edit and delete, plus add-folder when its folderType bit allows. All of these act on the account or the label itself. Nothing in the menu acts on the tree, even though this is a menu on a tree and the user has just pointed at a branch. That is the gap I want to close.

The work can stay entirely inside this handler. Opening or closing a branch is view state that lives on the JavaFX TreeItem as its expanded property, so no mail store and no new method on MailFolderTreeView is needed. The existing helpers forward to the view because they start real operations such as onDeleteLabel. Routing this one through the view too would add a method to another class only to set a property that I can already reach from here. The header comment says that each entry calls a MailFolderTreeView method, so it has to be corrected along with this.

The core is a small recursive function, branchesOf, that returns the given item and all its descendants that have children, with parents before their children. Leaves are left out on purpose. Setting the expanded property on a leaf has no visible effect now, but the leaf would keep that state, and a subfolder created under it later would appear already unfolded. Skipping leaves also gives me the emptiness test I need: if the selected item is a leaf, the list is empty and there is nothing to offer.

The two entries are built in one place, expandMenuItems, because the account menu and the label menu need exactly the same thing. It returns expand-all, collapse-all and a trailing separator, or an empty list for a leaf. Both menus already end with a separator followed by cancel, so I spread the result between those two. The existing entries keep their order, and a leaf never ends up with two separators in a row.

Take a label without bit 2 in folderType, whose tree item is Inbox with the children Projects and Receipts, where only Projects has a child of its own. At present its menu is edit, separator, delete, separator, cancel, which makes five items. With the new lines it is edit, separator, delete, separator, expand-all, collapse-all, separator, cancel, which makes eight. For Receipts, which is a leaf, expandMenuItems returns an empty list and the menu keeps its five items.

In that tree branchesOf returns Inbox and Projects. If Inbox is open and Projects is closed, not all branches are expanded and not all are collapsed, so both entries are enabled. Choosing expand-all sets both to true, and the next time the menu opens expand-all is greyed out while collapse-all remains available. Choosing collapse-all sets both to false, including Inbox itself, so the branch folds down to one row. I prefer disabling over hiding here, because the entries then stay in the same position each time the menu opens on that node.

The enabled state is computed when the menu is built, but the action calls branchesOf again when it is chosen. Folders can probably arrive from the server while the popup is open, and a list captured earlier would miss them. Walking the subtree twice costs very little for a mail folder tree. If the view attaches its own listeners to expansion, for instance to load subfolders or remember state, they fire for each item that actually changes, just as they do when the user clicks the arrows; whether such listeners exist still has to be checked.

The texts need care. The menu reads its labels through resourceBundle.getString, and that call throws a MissingResourceException for an unknown key. An exception while the menu is being built would take edit and delete away as well, which is far worse than one untranslated label. So I look up expandall and collapseall with containsKey first and fall back to "Expand all" and "Collapse all". The existing keys keep their direct lookup. The translations can be supplied in the bundles under those two keys without touching this code again.

On types, I declare the helpers with TreeItem<*>, since they only read isLeaf and children and read or set isExpanded. They never touch the value, so they do not depend on the element type of the tree. The one new import is TreeItem.

A test should pin down that an item with children gets both entries and a leaf gets neither, for an account as well as for a label. It should also check that expand-all and collapse-all reach a grandchild branch, that a leaf's expanded flag stays false after expand-all, and that each entry is disabled when the whole branch is already in that state. A last case with a bundle lacking the two keys should show the English wording and no exception.

@@ -2,8 +2,10 @@
  * Builds and shows a context menu for the mail folder tree, based on the tree item currently
  * selected rather than the one under the cursor. An account node gets add-folder and settings
  * entries, plus a shared-mailboxes entry for EXCHANGE accounts. A label node gets edit and delete
- * entries, and an add-folder entry when its folderType bit allows. Each entry calls the matching
- * MailFolderTreeView method, and the private helpers only adapt menu actions to those calls.
+ * entries, and an add-folder entry when its folderType bit allows. Those entries call the matching
+ * MailFolderTreeView method through private helpers that only adapt menu actions to those calls.
+ * Any node with children also gets entries to expand or collapse its whole subtree; these work on
+ * the tree items directly.
  */
 package com.prilelia.desktop.view.mails
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.control.TreeItem
 import javafx.scene.input.ContextMenuEvent
 
     @Suppress("UNUSED_PARAMETER")
@@ -34,6 +37,49 @@
         }
         private fun onEditLabel(view: MailFolderTreeView, label: MailLabel, it: ActionEvent) = view.onEditLabel(label)
         private fun onDeleteLabel(view: MailFolderTreeView, label: MailLabel, it: ActionEvent) = view.onDeleteLabel(label)
+
+        // Subtree
+        private fun onExpandAll(treeItem: TreeItem<*>, it: ActionEvent) = setBranchesExpanded(treeItem, true)
+        private fun onCollapseAll(treeItem: TreeItem<*>, it: ActionEvent) = setBranchesExpanded(treeItem, false)
+
+        private fun setBranchesExpanded(treeItem: TreeItem<*>, expanded: Boolean) {
+            for (branch in branchesOf(treeItem)) {
+                branch.isExpanded = expanded
+            }
+        }
+
+        // The item itself and all its descendants that have children, parents first. Leaves are
+        // left out, so that a leaf does not open by itself once it gets its first subfolder.
+        private fun branchesOf(treeItem: TreeItem<*>): List<TreeItem<*>> {
+            if (treeItem.isLeaf) {
+                return emptyList()
+            }
+            return listOf(treeItem) + treeItem.children.flatMap { branchesOf(it) }
+        }
+
+        // The expand and collapse entries with a closing separator, or nothing for a leaf. An entry
+        // that would change nothing is disabled.
+        private fun expandMenuItems(treeItem: TreeItem<*>): List<MenuItem> {
+            val branches = branchesOf(treeItem)
+            if (branches.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(
+                    MenuItem(textOrDefault("expandall", "Expand all")).also {
+                        it.isDisable = branches.all { branch -> branch.isExpanded }
+                        it.setOnAction { this.onExpandAll(treeItem, it) }
+                    },
+                    MenuItem(textOrDefault("collapseall", "Collapse all")).also {
+                        it.isDisable = branches.none { branch -> branch.isExpanded }
+                        it.setOnAction { this.onCollapseAll(treeItem, it) }
+                    },
+                    SeparatorMenuItem()
+            )
+        }
+
+        // getString throws for an unknown key, which would keep the whole menu from opening.
+        private fun textOrDefault(key: String, default: String): String =
+                if (this.resourceBundle.containsKey(key)) this.resourceBundle.getString(key) else default
 
         override fun handle(event: T) {
             // Registered only for context-menu requests; any other event type would fail this
@@ -60,6 +106,8 @@
                         },
 
                         SeparatorMenuItem(),
+                        // Empty for an account without folders.
+                        *expandMenuItems(treeItem).toTypedArray(),
                         MenuItem(resourceBundle.getString("cancel"))
 
                 )
@@ -88,6 +136,8 @@
                         SeparatorMenuItem(),
                         MenuItem(resourceBundle.getString("delete")).also { it.setOnAction { this.onDeleteLabel(view, label, it) } },
                         SeparatorMenuItem(),
+                        // Empty for a label without subfolders.
+                        *expandMenuItems(treeItem).toTypedArray(),
                         MenuItem(resourceBundle.getString("cancel"))
                 ))
                 val popupMenu = ContextMenu(*menuItems.toTypedArray())
